When the future handed to this runner has already been cancelled, the runner still completes it with a null result. If the future is cancelled while the work is being moved into the foreground, the runner completes it or fails it all the same. A cancellation is the caller's final word, and reporting success or an error on top of it can replace the cancelled state or contradict it. The runner should leave a cancelled future untouched, whenever the cancellation happened. It should still settle every future that is not cancelled exactly as it does today.

The runner reads the future's state once, at the top of run. If that state is an instance of BasePendingResult.Cancelled, it skips the lookup and the foreground start. It then falls out of the if and calls future.complete(null) anyway, and a comment right there says so. If the state is not cancelled, it looks up the work state, throws when the state is null or finished, and otherwise starts the work in the foreground and sends the notify intent. After that it calls future.complete(null). Any throwable goes to future.fail.

The weakness is that nothing after the first check looks at cancellation again. A future that was cancelled before run started is still handed a result. A future cancelled while getState, startForeground or startService is running, all of which can take a while, is later completed or failed as if no one had cancelled it. Whether complete or fail leaves a Cancelled state in place depends on BasePendingResult. This class should not rest on that, because the state is a public field that complete may well overwrite. Calling complete on a future this code has just seen as cancelled is the wrong signal either way.

So the rule I want is simple: a cancelled future is never settled by this runner. I read the cancellation state through a small private helper, isCancelled, instead of repeating the instanceof test. The test is needed in three places now, and each call has to read future.state fresh so that it sees a cancellation that arrived after the previous read. The first check stays where it is. The complete(null) call moves inside the not-cancelled branch and is guarded by a second check. The fail call in the catch block is guarded by a third.

I considered removing the if wrapper and returning early when the future is cancelled. That reads well, but it means reindenting the whole body for no change in behaviour. Keeping the wrapper and moving complete inside it leaves the lookup and start code exactly as it is. I also considered re-checking cancellation between startForeground and startService and skipping the intent. I am not doing that. Once the processor has put the work into the foreground, the notification has to match it, so the intent still has to go out. Only the reporting back to the future is what cancellation should suppress.

Two examples show the difference. Suppose the future's state is already Cancelled when run starts. Today the lookup is skipped and future.complete(null) is called. With the guard, nothing is called on the future at all. Suppose instead the future is pending, getState returns a running state, and the caller cancels while startForeground is in progress. Today the intent is sent and complete(null) follows. With the change, the intent is still sent, the second check sees Cancelled, and complete is not called. The same applies if startService throws after the cancellation: today fail(throwable) is called, and with the change the future is left cancelled.

For a future that is never cancelled nothing changes. A null or finished state still throws the same IllegalStateException with the same message. That exception, or any other throwable, still ends up in future.fail. Successful starts still end in complete(null), and the order of startForeground and then startService is the same.

The check-then-act pair is not atomic. A cancellation can still land between isCancelled returning false and complete running. Closing that window would take a compare-and-set inside BasePendingResult, which is outside this class. Any remaining overwrite there is BasePendingResult's to handle. What this runner controls is that it no longer settles a future it has just seen as cancelled.

The class comment says the future is settled with the outcome and that any throwable fails it. Both statements are now only true for futures that are not cancelled, so I update the comment to say that a cancelled future is neither completed nor failed. The comment that describes complete(null) being reached after cancellation becomes false, so I replace it with one explaining the second check.

A test should use a future that is already cancelled and assert that neither complete nor fail is invoked and that the processor never starts the work. A second test should cancel the future from inside a stub startForeground. It should assert that the notify intent is still started and the future stays cancelled. A third test should cancel from a stub startService that then throws, and assert that fail is not called. The existing paths for a missing state, a finished state and a normal start should keep their current assertions.

@@ -3,7 +3,8 @@
  * future is already cancelled, it looks up the work's state: a missing or finished state is an
  * error. Otherwise the work processor starts the item in the foreground with the given details,
  * and a notify intent is sent to the system foreground service. Any throwable, including the state
- * error, fails the future instead of escaping run.
+ * error, fails the future instead of escaping run. A cancelled future is left as it is: it is
+ * neither completed nor failed, whether it was cancelled before run or while it was running.
  */
 package app.work;
 
@@ -47,8 +48,8 @@
 
   public void run() {
     try {
-      // Nothing to start when the future was already cancelled.
-      if (!(future.state instanceof BasePendingResult.Cancelled)) {
+      // Nothing to start, and nothing to report, when the future was already cancelled.
+      if (!isCancelled()) {
         String workSpecId = workId.toString();
         // The work spec is keyed by the UUID's string form, and a null state means no spec with
         // that id was found.
@@ -63,12 +64,23 @@
           // service's notification matches the work just started.
           context.startService(intent);
         }
+        // The future may have been cancelled while the work was being moved to the foreground. A
+        // cancelled future keeps its cancelled state instead of being given a result.
+        if (!isCancelled()) {
+          future.complete(null);
+        }
       }
-      // This line is also reached when the future was cancelled, so complete(null) is called in
-      // that case too.
-      future.complete(null);
     } catch (Throwable throwable) {
-      future.fail(throwable);
+      // The same holds for a failure: a future cancelled meanwhile is not turned into a failed one.
+      if (!isCancelled()) {
+        future.fail(throwable);
+      }
     }
   }
+
+  // Reads the future's current state on every call, so each check sees a cancellation that
+  // happened since the previous one.
+  private boolean isCancelled() {
+    return future.state instanceof BasePendingResult.Cancelled;
+  }
 }
